Undoing back to the last save still leaves the document marked modified. Undo and redo always set the modified flag, so after saving, running one command and undoing it, the title and the list of open documents still show unsaved changes. Closing may then ask to save a document that is identical to its file. The modified flag should follow the place in the undo history. It should go off when undo or redo returns exactly to the state of the last save, and on everywhere else. Changes made outside the history, and a history that has been emptied, must keep today's behaviour.

Today the modified flag only ever moves one way through the history. `addCommandUndo`, `undo` and `redo` each end with `setModified(true)`. The comment inside the body of `undo` states this openly: each marks the document modified, even when it returns to the saved state. The only way to clear the flag is `setModified(false)`, which is probably called when the document is saved or loaded. So the flag records "something happened since the save", not "the document differs from its file".

A concrete case shows the gap. Save with an undo history holding A. Run B, then undo it. Under the present code the flag is true after B and stays true after the undo, because `undo` calls `setModified(true)` again. The title keeps the unsaved mark although the content equals the file. The wanted result in this case is false after the undo, and true again after a redo of B.

To know when the saved state is reached again, I need to remember where the history stood at the save. The undo deque keeps the last command first, so the command on its top identifies the state. I record that command, or null for an empty history, whenever the document is marked saved. After any move through the history, the document is unmodified exactly when the top of `_undo` is that same object again. Identity comparison is the right test, because undo and redo move the same command object between the two stacks.

This is not enough on its own, because some moves make the saved state unreachable while the top could still compare equal. The clearest case is a non-undoable command. It empties `_undo`, so the top becomes null. If the save happened on an empty history, null would wrongly match. The same holds when the document is changed outside the history: `doAfterOptionChanged` calls `setModified(true)` for an option change that no undo can revert. So I keep a second field that tells whether the saved state is still reachable through the history. It turns false on a non-undoable command, and on any external `setModified(true)`.

Splitting `setModified` is the way I see to keep callers working. The public method keeps its signature and its meaning for outside callers. `false` records the saved point and makes it reachable; `true` means a change the history does not know about. The actual storage and the refresh of the title or of the list of documents move into a private method. It keeps the early return when the flag does not change, and the check that only the current document refreshes. The history methods call a second private method. It computes the flag from the reachable field and the top of `_undo`, then hands it to that storage method. The comment on `_modified` then has to name the new single writer, so the promise that the refresh stays in step with the flag still holds.

I considered a simpler alternative: a counter of steps away from the save, incremented by commands and redo and decremented by undo. It breaks as soon as a new command is recorded after an undo. The redo stack is dropped, and a count of zero could then mean a different branch of history. Comparing the top command does not have that ambiguity, so I prefer it.

In `addCommandUndo`, an undoable command is pushed and the flag is recomputed. Since the new command is on top, it is true in practice. A non-undoable command clears `_undo` and marks the saved state unreachable, so the flag is true as before. One more case: the saved point may lie in the redo stack, after saving and then undoing. Recording a new command drops the redo stack, and that saved state can never come back. I mark it unreachable explicitly before clearing `_redo`. The identity test alone would probably suffice, since the dropped command does not return, but being explicit removes any doubt.

`trashHisto` empties both stacks, and `trash` probably calls it. If the document is not modified at that moment, the present state is the saved one, and it stays reachable as an empty history, so the recorded top becomes null. If the document is modified, the saved state is lost with the history, so it becomes unreachable. An unmodified document always has a reachable saved state, because the flag is only cleared either by an explicit save or by the recomputation, which demands reachability. So the null reset is safe.

A second example shows an external change. Save with an empty history, change an option, run C, undo C. The option change goes through `setModified(true)`, which now also marks the saved state unreachable. After the undo, the top of `_undo` is null and equals the recorded null, but the state is unreachable, so the flag stays true. That is correct, since the option change is still in effect. This is the same result as today.

There is a limitation I accept. If some command code calls `doc.setModified(true)` directly as well as going through `addCommandUndo`, that call counts as an outside change. For such commands the flag stays on after undo, exactly as today. So the change never makes a document look saved when it is not; at worst it behaves as now. Whether any commands do this still has to be checked, but the fallback is safe.

What callers notice: `isModified` can now return false after `undo` or `redo`, and the title and list of documents refresh to match. The buttons in `Appl` read `canUndo` and `canRedo`, which are unchanged, and `modifEnabledCommand` is still called after each history move. `setModified` keeps its signature. `doAfterOptionChanged` and the `setModified(true)` path it uses still set the flag as before.

Regarding order: in `undo` and `redo` the flag is recomputed after the command has moved between stacks, so the top of `_undo` reflects the state reached. The refresh of the actions still comes last, as before. The comment inside `undo` that said the flag is always set must be rewritten to describe the new rule. The comment on `addCommandUndo` about emptying the history gains a note on the saved state.

A test should pin down several cases. Save with [A], run B, undo gives unmodified, and redo gives modified. Save, undo A, record C, then undo C still gives modified, because the saved state was in the redo stack. Save on an empty history, run a non-undoable command, and the flag stays modified with no undo available. An option change followed by a command and its undo keeps the flag on. Calling `trashHisto` on an unmodified document, then running a command and undoing it, returns to unmodified.

@@ -98,7 +98,7 @@
 	private File _file = null;
 
 	/**
-	 * Assigned only by setModified, so the refresh of the window stays in step with the flag.
+	 * Assigned only by applyModified, so the refresh of the window stays in step with the flag.
 	 */
 	private boolean _modified = false;
 
@@ -129,6 +129,18 @@
 	 * it.
 	 */
 	private final Deque<Command> _redo = new ArrayDeque<Command>();
+
+	/**
+	 * Command on top of the undo history when the document was last marked saved, null for an empty
+	 * history; the document is back at its saved state when the undo history has it on top again.
+	 */
+	private Command _savedTop = null;
+
+	/**
+	 * False once the saved state can no longer be reached through the history: the history was
+	 * emptied past it, or the document was changed outside the history.
+	 */
+	private boolean _savedReachable = true;
 
 	/** Non modal windows showing the document, closed with it */
 	private final List<Window> _nonModals = new ArrayList<Window>();
@@ -271,8 +283,28 @@
 		return _modified;
 	}
 
-	/** Marks the document modified or saved; the title of the window and the list of the documents follow. */
+	/**
+	 * Marks the document modified or saved; the title of the window and the list of the documents follow.
+	 * Marking it saved records the present place in the undo history as the saved state; marking it
+	 * modified is a change outside the history, so undo and redo no longer lead back to the saved state.
+	 */
 	public void setModified(boolean modified) {
+		if (modified)
+			_savedReachable = false;
+		else {
+			_savedTop = _undo.peek();
+			_savedReachable = true;
+		}
+		applyModified(modified);
+	}
+
+	/** Sets the modified flag from the place in the undo history: it is off only at the saved state. */
+	private void updateModifiedFromHisto() {
+		applyModified(!_savedReachable || _undo.peek() != _savedTop);
+	}
+
+	/** Stores the modified flag and refreshes the application when it changes. */
+	private void applyModified(boolean modified) {
 		// Returning when the flag is unchanged skips the refresh for repeated edits.
 		if (_modified == modified)
 			return;
@@ -592,12 +624,17 @@
 			return;
 		// A non-undoable command empties the undo history, because the commands before it could no
 		// longer be undone in order; any recorded command also drops every redo.
+		// An emptied history or dropped redo that held the saved state makes it unreachable.
 		if (cmd.isUndoable())
 			_undo.push(cmd);
-		else
+		else {
 			_undo.clear();
+			_savedReachable = false;
+		}
+		if (_savedTop != null && _redo.contains(_savedTop))
+			_savedReachable = false;
 		_redo.clear();
-		setModified(true);
+		updateModifiedFromHisto();
 		modifEnabledCommand();
 	}
 
@@ -614,12 +651,12 @@
 		if (_undo.isEmpty())
 			return;
 		// Undo and redo move the same command object between the two stacks, so undo then redo
-		// restores both histories. Each marks the document modified, even when it returns to the
-		// saved state.
+		// restores both histories. The modified flag follows the place reached: it goes off when
+		// the undo history is back at the state of the last save, and on everywhere else.
 		Command cmd = _undo.pop();
 		cmd.undo();
 		_redo.push(cmd);
-		setModified(true);
+		updateModifiedFromHisto();
 		modifEnabledCommand();
 	}
 
@@ -630,12 +667,18 @@
 		Command cmd = _redo.pop();
 		cmd.redo();
 		_undo.push(cmd);
-		setModified(true);
+		updateModifiedFromHisto();
 		modifEnabledCommand();
 	}
 
-	/** Empties the undo history. */
+	/** Empties the undo history; an unmodified document keeps its present state as the saved one. */
 	public void trashHisto() {
+		// When the document is unmodified, the present state is the saved one and stays reachable
+		// as the empty history; otherwise the saved state is lost with the history.
+		if (_modified)
+			_savedReachable = false;
+		else
+			_savedTop = null;
 		_undo.clear();
 		_redo.clear();
 		modifEnabledCommand();
